The browse button code in BrowseFieldFactory is harder to read than it should be. The click handler builds and opens the option menu inside a nested lambda. The archive class list is an anonymous subclass wedged into one branch of a ternary in browse(). Anyone changing how options are offered, or adding another place to browse, has to untangle both first.

I'd like this restructured so that choosing an option, building the class source and listing archive classes can each be read on their own. Behaviour must stay exactly the same: button id, description, menu items, window caption, and which classes each option lists.

Today createBrowseComponent sets up the button and then registers one click listener that does all the choosing inline. If exactly one option was passed, it calls browse with that option right away. Otherwise it builds a ContextMenu on the button, adds one item per option whose action calls browse, and opens the menu at the click's client coordinates. browse stores the mode and then picks the source with a ternary. BROWSE_VMS gives a ClassNameCollector over the vm field. Any other option gives an anonymous RecordingSource over CollectorTypes.ClassNameType, whose populate method copies every archived class name into the sink. After that it opens a RecordingBuilder with the listener callback and the item name of the type.

Nothing here is wrong, but the shape is awkward. The click listener nests a lambda inside a lambda, and the branching is tied to the event object even though it only needs two coordinates. In browse, an eight-line anonymous class sits in the false arm of a conditional operator, so the line that says "pick a source" is mixed in with the line that says "this is how the archive is read". Adding a third browse target, or changing how the archive is queried, means editing that expression in place.

My plan is to make the click listener a one-line delegation to a private method, chooseOption. It takes the button, the option set and the x and y positions. The body keeps the same logic with an early return in place of the if/else. With a single option it browses directly. Otherwise it builds the ContextMenu with one item per option and opens it at the given position. Passing plain coordinates instead of the event keeps the method free of the listener's event type, and getClientX and getClientY are already called the same way today.

For browse, I take source creation out into a private method, createSource, which returns RecordingSource<?>. It returns a ClassNameCollector(vm, true) when the option is BROWSE_VMS and an archive source for anything else. I deliberately use an if rather than a switch over every enum constant. The current ternary sends every non-VM option to the archive, and a switch would invite a different default or an exhaustiveness question that the current code does not ask. browse then reduces to storing the mode, assigning source from createSource, and opening the builder exactly as before, with type.getItemName() as the caption.

The anonymous subclass becomes a private static nested class, ArchiveClassNameSource. Its constructor passes a new CollectorTypes.ClassNameType to the super constructor, and its populate method is the same loop over the archive service's class names. The anonymous class only overrode populate, so the nested class needs nothing more. Since it lives in the same package and is a subclass, it can reach whatever constructor the anonymous one used.

I considered making the nested class a non-static inner class to stay closer to the original. The source never touches the factory's state, though. The anonymous version only held an implicit reference to the enclosing BrowseFieldFactory because it was declared in an instance method. A static class drops that needless link. That matters a little because the factory is Serializable and is kept by forms across requests. I also considered having browse use getCategoryName() for the builder caption to remove the apparent duplication with type.getItemName(). I am not doing that. MethodBrowser overrides getCategoryName, so its window caption would change, and the task is purely structural.

Now two examples, compared under the present and the new code. First, a form that calls createBrowseComponent with EnumSet.of(BrowseOption.BROWSE_VMS, BrowseOption.BROWSE_ARCHIVES). Clicking at client position (120, 40) today takes the else branch and opens a menu with two items at (120, 40). Under the new code chooseOption gets size 2, skips the early return, and builds the same menu with items in the EnumSet's iteration order at (120, 40). Choosing the archive item calls browse(BROWSE_ARCHIVES). Before, that fell into the false arm of the ternary; now createSource returns an ArchiveClassNameSource. Both list the archive's class names through sink.addClassName. Second, a single-option set of BROWSE_VMS. Both versions call browse(BROWSE_VMS) straight from the click. The source is a ClassNameCollector over vm, and getVm then answers through the VmCollector branch as before.

Edge cases stay as they were. An empty option set still reaches the menu path and opens an empty menu, since the check is still size() == 1. The listener field is still read inside the builder callback when a selection happens, not when browse is called. So setClassSelectionHandler keeps working when called after the factory is built, which MethodBrowser relies on, probably from its constructor. browseMode and source are still assigned in the same order before the builder opens. So getBrowseMode and getVm behave the same during and after the window.

Nothing outside the file has to change. BROWSE_BUTTON_ID, the constructor, setClassSelectionHandler, getCategoryName, createBrowseComponent, browse, getBrowseMode and getVm all keep their signatures and visibility. The new helpers are private, so subclasses such as MethodBrowser see no new surface. The one thing worth checking is that RecordingSource has a constructor reachable from a subclass in this package, which the anonymous class already implies.

For tests, the form test that clicks the button with BROWSE_BUTTON_ID should keep passing unchanged. I would add assertions on both paths. A single option should open the recording window without a menu. A two-option set should produce a menu whose items read as the options' toString values. Choosing the archive option should give a window filled from the archive service, with getBrowseMode returning BROWSE_ARCHIVES and getVm returning the constructor's vm. Choosing the VM option should return the collector's VM.

@@ -49,18 +49,24 @@
 		Button button = new Button(caption, Icons.SEARCH);
 		button.setId(BROWSE_BUTTON_ID);
 		button.setDescription("Choose " + getCategoryName());
-		button.addClickListener(event -> {
-			if (options.size() == 1) {
-				browse(options.iterator().next());
-			} else {
-				ContextMenu menu = new ContextMenu(button, false);
-				for (BrowseOption option : options) {
-					menu.addItem(option.toString(), null, item -> browse(option));
-				}
-				menu.open(event.getClientX(), event.getClientY());
-			}
-		});
+		button.addClickListener(event -> chooseOption(button, options, event.getClientX(), event.getClientY()));
 		return button;
+	}
+
+	/**
+	 * Browses right away when only one option is offered, otherwise lets the user pick one from a menu
+	 * opened at the given position.
+	 */
+	private void chooseOption(Button button, EnumSet<BrowseOption> options, int x, int y) {
+		if (options.size() == 1) {
+			browse(options.iterator().next());
+			return;
+		}
+		ContextMenu menu = new ContextMenu(button, false);
+		for (BrowseOption option : options) {
+			menu.addItem(option.toString(), null, item -> browse(option));
+		}
+		menu.open(x, y);
 	}
 
 	/**
@@ -68,15 +74,18 @@
 	 */
 	public void browse(BrowseOption option) {
 		browseMode = option;
-		source = option == BrowseOption.BROWSE_VMS ? new ClassNameCollector(vm, true) : new RecordingSource<CollectorTypes.ClassNameType>(new CollectorTypes.ClassNameType()) {
-			@Override
-			public void populate(RecordingSink sink) throws RemoteException {
-				for (String className : WebApplication.getInstance().getArchiveService().getClassNames()) {
-					sink.addClassName(className);
-				}
-			}
-		};
+		source = createSource(option);
 		new RecordingBuilder(source, items -> listener.selectionPerformed(items), type.getItemName()).open();
+	}
+
+	/**
+	 * The classes of a connected VM for BROWSE_VMS, the classes of the archive for any other option.
+	 */
+	private RecordingSource<?> createSource(BrowseOption option) {
+		if (option == BrowseOption.BROWSE_VMS) {
+			return new ClassNameCollector(vm, true);
+		}
+		return new ArchiveClassNameSource();
 	}
 
 	public BrowseOption getBrowseMode() {
@@ -89,4 +98,21 @@
 	public VM getVm() {
 		return source instanceof VmCollector ? ((VmCollector<?>) source).getVm() : vm;
 	}
+
+	/**
+	 * Lists the class names kept in the class archive.
+	 */
+	private static class ArchiveClassNameSource extends RecordingSource<CollectorTypes.ClassNameType> {
+
+		ArchiveClassNameSource() {
+			super(new CollectorTypes.ClassNameType());
+		}
+
+		@Override
+		public void populate(RecordingSink sink) throws RemoteException {
+			for (String className : WebApplication.getInstance().getArchiveService().getClassNames()) {
+				sink.addClassName(className);
+			}
+		}
+	}
 }
